Dragging the full-screen lyrics to read ahead does not behave. While the finger is down the lyrics still jump a whole line each time the song reaches a new line, so text slides away from under the finger. There is no limit on the drag, so a long pull moves every line off screen and leaves an empty view. The lyrics also jump by the touch slop the moment a drag is recognised. The lyrics should follow the finger exactly and stop once the first or last line reaches the middle. When the drag ends they should still return to the playing line.

In full-screen mode onDraw puts the line at index Math.max(current, 0) in the vertical middle and offsets everything by dragOffset. It does this through top = getHeight() / 2f - Math.max(current, 0) * lineHeight + dragOffset. The current line comes from getPlayInfo on every frame, and the fragment's timer redraws every 100 ms. onTouchEvent sets dragOffset to event.getY() - downY once the movement passes the scaled touch slop. On release it resets dragOffset to 0 so the lyrics return to the playing line.

Three things go wrong while a drag is in progress. First, the anchor of the layout is the live current line. When playback crosses into the next line in mid-drag, top drops by one lineHeight at once, and the text under the finger jumps even though the finger has not moved. Second, dragOffset is unbounded. Take twelve lines, current line 10, a lineHeight of 36 and a height of 800. Today a 1000 px upward drag puts the last line at 400 - 360 + 11·36 - 1000 = -564. Every line is then off screen and nothing can be read. Third, the drag is recognised only after the slop is exceeded, but the offset is still measured from the original downY. So on the first accepted move the lyrics jump by the whole slop distance.

For the anchor, I keep the line the view is centred on in a field of LyricView. onDraw refreshes it from Math.max(current, 0) on every frame while nobody is dragging and leaves it alone during a drag. It is also clamped to lines.size() - 1, in case new, shorter lyrics arrive mid-drag. top then uses this anchor instead of the live index. The highlight still follows the live current index, so the white line can move down through the frozen text as the song plays, which is what reading ahead should look like. Enjoy mode does not use the anchor at all, because its top depends only on the height and lineHeight. The touch handler already refuses to start a drag there.

For the bounds, onDraw already knows the line count and lineHeight, while onTouchEvent does not. Fetching the lyrics and play position again in the touch handler would duplicate the lookup. So onDraw computes the allowed range and stores it. maxDragOffset is anchorLine * lineHeight, which brings line 0 to the middle. minDragOffset is -(lines.size() - 1 - anchorLine) * lineHeight, which brings the last line to the middle. onDraw also clamps dragOffset into this range, which covers lyrics that change mid-drag.

Clamping only at draw time would leave a dead zone. After an over-pull the finger would have to travel all the way back before anything moves. So the move handler clamps the raw offset and shifts downY by the excess. The lyrics then follow the finger again the moment it turns back. In the example above, minDragOffset is -(11 - 10)·36 = -36. The 1000 px upward pull stops with the last line at 400 - 360 + 396 - 36 = 400, the middle of the view, and downY moves up by 964.

For the slop jump, I reset downY to the current y when the drag starts. The offset then begins at 0 rather than at the slop distance. This keeps the same rule, that the lyrics sit exactly where the finger put them, so it belongs with the rest of the fix.

Some edge cases. If the view has only shown the searching or empty text, the bounds are still 0. The clamp then keeps dragOffset at 0, which is harmless because nothing is drawn. With a single line both bounds are 0, so that line cannot be dragged, which is correct. The release path stays as it is: dragging and dragOffset return to false and 0. The next frame therefore re-anchors on the playing line, and the existing comment about going back to it stays true. The tap that toggles the float state is also unchanged. Everything runs on the UI thread, so the new fields need no special visibility. Only dragging is read elsewhere through ILyricActionObserver_isDragging, and it keeps its meaning.

A test should hold the play position so that current crosses a line boundary during a drag and check that top does not change. It should check that dragging past either end stops with the first or last line at getHeight() / 2. It should check that reversing direction moves the lyrics immediately. It should also check that the first accepted move yields an offset of 0.

@@ -91,6 +91,11 @@
         private final int grayColor;
         private float downY;
         private float dragOffset;
+        // The line the full-screen lyrics are centred on; it stays put while they are dragged.
+        private int anchorLine;
+        // How far the lyrics may be dragged before the first or the last line leaves the middle.
+        private float minDragOffset;
+        private float maxDragOffset;
 
         LyricView(Context context, float textSize) {
             super(context);
@@ -114,9 +119,15 @@
             }
             // Before the first line nothing is highlighted and the first line waits in the middle.
             int current = lyrics.getPlayInfo(ModMgr.getPlayControl().getCurrentPos(), playInfo) ? playInfo.lineIndex : -1;
+            // While dragging, the song moving on to the next line must not shift the lyrics under the finger.
+            if (!dragging) anchorLine = Math.max(current, 0);
+            anchorLine = Math.min(anchorLine, lines.size() - 1);
+            maxDragOffset = anchorLine * lineHeight;
+            minDragOffset = -(lines.size() - 1 - anchorLine) * lineHeight;
+            dragOffset = Math.max(minDragOffset, Math.min(maxDragOffset, dragOffset));
             int first = fullScreen ? 0 : Math.max(current, 0);
             int last = fullScreen ? lines.size() - 1 : Math.min(first + 1, lines.size() - 1);
-            float top = fullScreen ? getHeight() / 2f - Math.max(current, 0) * lineHeight + dragOffset : getHeight() - 2.5f * lineHeight;
+            float top = fullScreen ? getHeight() / 2f - anchorLine * lineHeight + dragOffset : getHeight() - 2.5f * lineHeight;
             for (int i = first; i <= last; i++) {
                 float y = top + (i - first) * lineHeight;
                 if (y < -lineHeight || y > getHeight() + lineHeight) continue;
@@ -133,8 +144,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && (!fullScreen || Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())) break;
-                dragging = true;
-                dragOffset = event.getY() - downY;
+                if (!dragging) {
+                    // The lyrics start moving from where the drag is recognised instead of jumping by the slop.
+                    dragging = true;
+                    downY = event.getY();
+                }
+                // Past the first or the last line the lyrics stop, and they follow the finger again as soon as it turns back.
+                float offset = event.getY() - downY;
+                dragOffset = Math.max(minDragOffset, Math.min(maxDragOffset, offset));
+                downY += offset - dragOffset;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
